The filter-life tests do not check that they follow the app's real navigation. When the filter button is clicked, or a reset is confirmed, the test starts the screen it expects from whatever intent came next, without checking where that intent points or that it exists. The confirm helper clicks whichever dialog was shown last, even one already used. A broken button or a missing second confirm can therefore pass, or fail only later as a vague timeout. Each step should fail at once and clearly when the wrong screen opens or no fresh confirm appears.

The tests in this class walk through a chain of screens: purifier screen, then filter screen, then reset page, plus the reset history reached from a bar. Where a click is supposed to open a screen, the test takes shadowOf(screen).getNextStartedActivity() and passes that intent straight to open or start with the class it expects. Only assertHistory checks the component of the intent it takes. In purifierFilterButtonShowsEachFilterLife and resetFilterShowsItFull, the test never checks where the intent points.

That is a real gap. open(FilterElementActivity_.class, intent) builds a FilterElementActivity_ whatever the intent names, because the test chooses the class and not the intent. Robolectric probably fills in or overrides the component from that class. Suppose the filter button opened the reset history or any other page. The test would still get a working filter screen. Its values would come from the manager singleton's data, and every assertion would pass. The test's name promises that the purifier filter button shows each filter life, and today it does not pin the button at all. If the click started nothing, the intent would be null, and the failure would surface somewhere inside start rather than at the click.

The second weakness is in ok(). It casts ShadowDialog.getLatestDialog() and clicks its ok button. Robolectric keeps the latest dialog around after it is dismissed, until another one is shown. In resetFilterShowsItFull, ok() is called twice: once for the confirm that opens the reset page, and once for the confirm that resets pp1. Suppose the reset button stopped showing its own dialog. The second ok() would click the first dialog again, which probably starts another reset-page intent from s. The test would then sit in waitFor for "100%" until it times out. That gives a slow, misleading failure instead of a clear one at the point where the dialog went missing.

I want one helper that consumes the next started intent, asserts that there is one, asserts that its component is the expected activity class, and returns it. I call it next(screen, expected). The tests then start the screen from that checked intent, so a screen is only built when the click really pointed there. assertHistory already does the class-name check inline, so it should go through the same helper. Then all three navigations fail in the same way and with the same message. I also assert that the component is not null first. An implicit intent would otherwise end in a NullPointerException on getClassName instead of an assertion.

I could instead build the screen from the intent's own component, through reflection. That would replace one hidden assumption with another and still not say what the test expects. Asserting the expected class against the intent keeps the test's intent explicit, and it leaves open and start as they are. Those signatures are used everywhere in the class.

Beyond the target, I want each click to start exactly one screen. After the filter button opens the filter screen, and after the confirmed reset opens the reset page, a further getNextStartedActivity() on the same screen should be null. The same holds in assertHistory after a bar click. This is a sharper claim than the tests make today, but it is what a single click should do. It would catch a handler that fires twice or opens a second page. One risk is that the purifier screen might have started some activity during its own startup, before the click. In that case next would take that earlier intent and fail. I think that is unlikely for a device screen. If it does happen, the test was already starting the filter screen from the wrong intent, so failing is correct.

For the dialogs, ok() should refuse a dialog that is no longer showing, and return the dialog it clicked. The existing behaviour stays: a NullPointerException when no dialog exists at all, and a ClassCastException for a foreign dialog type, now reached through the isShowing call or the cast. Calls that ignore the return value still compile, because a bare ok(); statement stays valid Java whatever ok() returns. I update the comment in ok() to say that a dismissed dialog fails the assertion instead of being clicked twice.

isShowing alone does not settle the stale case. If the app's confirm dialog does not dismiss itself on ok, the first dialog could still be showing when the second ok() runs. So resetFilterShowsItFull keeps the dialog returned by the first ok() and asserts, with assertNotSame, that the second confirm is a different instance. The test also checks, at the end with the other filter-screen assertions, that the filter screen has started nothing further. A stale click would have queued a second reset-page intent there. That ties the reset confirm to the reset page's own dialog.

Here is the filter-button case as an example. Say a click on tv_bottom_filter started an intent for RestHistoryActivity_. Today the test builds FilterElementActivity_ from it, reads "7%" for RO and "75%" for pp1 from the data already sent, and passes. With the helper, assertEquals fails at once, expecting the FilterElementActivity_ class name against the RestHistoryActivity_ one, before any filter value is read. If the click started nothing, the new assertNotNull fails with a message saying no screen was started.

Here is the reset case as an example. Suppose btn_reset_pp1 showed no dialog. Today the second ok() clicks the first confirm again, and waitFor for "100%" runs until it gives up. With the change, ok() fails on isShowing if that first dialog was dismissed. If it was not dismissed, ok() clicks it, assertNotSame fails right after, and the later assertNull on s would also catch the extra reset-page intent.

Two imports are needed, assertNotNull and assertNotSame, both from the same org.junit.Assert already used statically. resetBeforeAnyDataOnlyToasts needs nothing: it already asserts that no dialog and no started activity exist. klFilterScreenShowsTheFiltersItHoldsAndOpensTheirHistory gains the stricter history check through assertHistory without any change of its own. Its c2 click must now open RestHistoryActivity_ with type "5" and nothing else.

The assertion changes sit in the purifier test, the reset test's two confirms, and its closing checks. The comments there now explain why the intent is checked before a screen is built from it, and what the second dialog has to be. The comment on assertHistory gains that nothing else may have started. No check is dropped or loosened; every current assertion stays, with the navigation checks added alongside.

@@ -9,6 +9,8 @@
 package com.bradavan.jingshuiqiszs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,11 @@
         // are asserted with no further wait.
         waitFor(() -> "1".equals(purifier.findViewById(R.id.tv_bottom_power).getTag()));
         purifier.findViewById(R.id.tv_bottom_filter).performClick();
-        FilterElementActivity_ s = open(FilterElementActivity_.class, shadowOf(purifier).getNextStartedActivity());
+        // The filter button must itself open the filter screen, and only that screen; building the
+        // screen from whatever intent came next would pass even if the button opened something else.
+        Intent filter = next(purifier, FilterElementActivity_.class);
+        assertNull(shadowOf(purifier).getNextStartedActivity());
+        FilterElementActivity_ s = open(FilterElementActivity_.class, filter);
 
         // the filter data the purifier screen was sent shows at once
         assertEquals("7%", text(s, R.id.tv_ro_value));
@@ -122,8 +128,10 @@
         // dialog's button.
         s.findViewById(R.id.tv_reset_history).performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
-        ok();
-        Intent intent = shadowOf(s).getNextStartedActivity();
+        ConfirmDialogWithoutTitle openConfirm = ok();
+        // The confirmed click opens the reset page, and nothing else.
+        Intent intent = next(s, FilterElementResetActivity_.class);
+        assertNull(shadowOf(s).getNextStartedActivity());
         // The bean handed to the reset page carries pp1's percent and total, which the reset page
         // shows.
         FilterDetailBean bean = (FilterDetailBean) intent.getSerializableExtra(Constants.FILTER_BEAN);
@@ -133,7 +141,10 @@
         assertEquals("5%", text(reset, R.id.tv_pp1_value));
 
         reset.findViewById(R.id.btn_reset_pp1).performClick();
-        ok();
+        // Resetting asks in a dialog of its own: clicking the earlier confirm again would reopen the
+        // reset page from the filter screen instead of resetting pp1.
+        ConfirmDialogWithoutTitle resetConfirm = ok();
+        assertNotSame(openConfirm, resetConfirm);
         // The reset shows on the filter screen still open underneath: pp1 goes back to 100%, its
         // bar turns BLUE, the hint is hidden, and the reset page finishes with a toast.
         waitFor(() -> "100%".equals(text(s, R.id.tv_pp1_value)));
@@ -144,6 +155,8 @@
         assertEquals(reset.getString(R.string.filter_reset_success), latestToast());
         assertEquals(BLUE, barColor(s, R.id.vpb_pp1));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.tv_warn_hint).getVisibility());
+        // The filter screen started no second reset page while the reset went through.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -180,12 +193,25 @@
 
     /**
      * Takes the next started intent, so it is consumed, and checks that it opens the reset history
-     * with the expected reset type.
+     * with the expected reset type, and that the click started nothing else.
      */
     private static void assertHistory(Activity screen, String resetType) {
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RestHistoryActivity_.class.getName(), history.getComponent().getClassName());
+        Intent history = next(screen, RestHistoryActivity_.class);
         assertEquals(resetType, history.getStringExtra("extra_reset_type"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the screen started, so it is consumed, and checks that there is one and
+     * that it opens the expected class; a screen is then started from it only when it really points
+     * there.
+     */
+    private static Intent next(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity screen, int id) {
@@ -203,10 +229,13 @@
         return ((GradientDrawable) fill.getDrawable()).getColor().getDefaultColor();
     }
 
-    private static void ok() {
-        // The latest dialog must be the app's confirm dialog: with no dialog this throws a
-        // NullPointerException, and with any other dialog type a ClassCastException.
+    private static ConfirmDialogWithoutTitle ok() {
+        // The latest dialog must be the app's confirm dialog and must be showing: with no dialog this
+        // throws a NullPointerException, with any other dialog type a ClassCastException, and a
+        // dialog already dismissed fails the assertion rather than being clicked a second time.
         ConfirmDialogWithoutTitle dialog = (ConfirmDialogWithoutTitle) ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
         dialog.findViewById(dialog.okButtonId).performClick();
+        return dialog;
     }
 }
